When the video course list fails to load and there are no rows yet, the user gets only a short toast and then a blank page. Nothing on it says what went wrong or how to try again. In that case the page should keep showing that the request failed, and a tap on it should reload the list. Rows that are already loaded must stay as they are, and the toast should remain.

The error handler of the list request ends with a toast reading "网络请求失败". Once that fades, a page without rows holds no trace of the failure. The empty answer is treated better: it clears the list, inflates empty_view_layout and writes "暂无视频课程" into it. So the screen already has a way to fill an empty list with text, but only the code 199 branch uses it. There is a second flaw: if an earlier answer has put "暂无视频课程" up and a later reload fails, that text stays, although the latest request has told us nothing about the courses.

I want the failure to use the same view with its own text and a tap action. Copying the four inflating lines into the error handler would be the shortest route, but the two copies could drift apart, so I move them into one helper, showEmptyView, which takes the text and whether a tap should retry. The empty answer passes false and keeps its wording and its lack of a tap action. The failure passes true with "网络请求失败，点击重试".

For the retry itself I could call getVideoCourseData directly from the click, but then the page, isRefresh and isFirst resets would have to be repeated, and the user would see no sign that the tap worked. Calling autoRefresh on the refresh layout plays the pull animation and goes through its refresh listener, which should lead to the existing reset to page 1 with 10 rows. It also does nothing while a refresh is already running, so impatient taps do not stack up requests. A tap in the brief moment while the failed refresh is still closing is probably ignored too, which I accept.

The condition is that the adapter's data is empty. Take a first load that fails with 0 rows: today the handler shows the toast and leaves a blank page; with the new lines the toast still appears and the retry view fills the list. Take a list of 20 rows where asking for page 3 fails: page goes back to 2, the toast appears, and since the data is not empty the rows stay and no retry view is set. If the retry then gets code 199, setEmptyView is called again and the text becomes "暂无视频课程". When rows arrive, the adapter shows them in place of the empty view. One case still to check is whether the server can answer with success and zero rows, because the retry text would then remain; an empty result probably always comes as code 199.

A test should pin down four things: a failure with no rows shows the retry text, a tap on it sends a request for page 1 with 10 rows, a failure with rows present leaves them alone, and the view for an empty answer does not react to a tap.

@@ -215,10 +215,7 @@
                                 // The list is emptied before the empty view is set, so the empty
                                 // view is what shows.
                                 videoCouseAdapter.setNewInstance(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.empty_view_layout, null);
-                                TextView empty_content = (TextView) emptyView.findViewById(R.id.empty_content);
-                                empty_content.setText("暂无视频课程");
-                                videoCouseAdapter.setEmptyView(emptyView);
+                                showEmptyView("暂无视频课程", false);
                             }
                             break;
                     }
@@ -235,6 +232,11 @@
                         videoCouseAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     ToastUtil.showLong(getContext(), "网络请求失败");
+                    // With no rows to keep, the toast alone would leave a blank page, so the
+                    // failure stays on screen and can be tapped to try again.
+                    if (videoCouseAdapter.getData().isEmpty()) {
+                        showEmptyView("网络请求失败，点击重试", true);
+                    }
                 });
     }
 
@@ -250,6 +252,22 @@
         isRefresh = true;
         isFirst = true;
         getVideoCourseData(1,10);
+    }
+
+    /**
+     * Shows one line of text in place of an empty list; with canRetry a tap anywhere on it
+     * reloads the list.
+     */
+    private void showEmptyView(String text, boolean canRetry){
+        View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.empty_view_layout, null);
+        TextView empty_content = (TextView) emptyView.findViewById(R.id.empty_content);
+        empty_content.setText(text);
+        if (canRetry) {
+            // autoRefresh shows the spinner and runs onRefresh, the same as a pull by hand; it
+            // does nothing while a refresh is already running.
+            emptyView.setOnClickListener(v -> videoRefreshLayout.autoRefresh());
+        }
+        videoCouseAdapter.setEmptyView(emptyView);
     }
 
     @Override
